The conversions in this class repeat the same idea many times with the layout written out as bare numbers. The 8, 16, 24, the columns 10, 12 and 20, the offset of 9 rows and the kind-to-slot switch are each copied into separate loops. The ship property table takes about fifty single assignments. This makes the layout hard to read and easy to break when one copy is changed and another is not.

The class should state the block layout, the building mapping and the property table once. Every method must keep returning exactly what it returns today, including the exceptions it throws on short input.

Today every method in this class works on the same layout: blocks of eight counts. In the ship-type array, player ships sit at entries 0 to 7, computer ships at 8 to 15 and buildings from 16 on. In the fleet and planet rows, columns 10, 12 and 20 start an eight-wide group. None of this is named. `transformateShipsToPlanetGracz` loops 0 to 8. `transformateShipsToPlanetKomp` loops 8 to 16 and subtracts 8. `transformateShipsToManualShip` over floats loops 10 to 18 and subtracts 10. The Integer overload loops 12 to 20 and subtracts 12. `transformateBuildingToManual` loops 20 to 28 and subtracts 20. Each loop repeats the same two numbers: a start, and the start plus eight.

`loadShipsProperties` is the largest part. It allocates `new int[10][5]` and fills rows 0 to 8 with forty-five separate assignments, five per ship, each labelled by a comment. Row 9 is never written, so it stays zero only because Java zero-fills arrays. The numbers are data, but written as code they are hard to compare row against row. For example, it is hard to see at a glance that the Battleship and the Battlecruiser swap their health and front values.

`transformateBuildingToPlanet` has a similar problem. Its switch over kinds 8 to 15 runs to about thirty lines. All it expresses is one permutation: kind 8 goes to slot 4, kinds 9 to 12 go to slots 0 to 3, and kinds 13 to 15 go to slots 5 to 7. Any other kind falls through the switch and is skipped.

I want the layout stated once at the top of the class, as named constants. The block size becomes `BLOCK`. The three ship-type offsets become `PLAYER_SHIPS`, `COMPUTER_SHIPS` and `BUILDINGS`, and the total slot count becomes `SHIP_SLOTS`. The column starts become `FLEET_SHIP_COLUMN`, `PLANET_SHIP_COLUMN` and `PLANET_BUILDING_COLUMN`. The nine-row gap between a planet's two troop rows becomes `RESERVE_ROW_OFFSET`. The building mapping becomes one array, `BUILDING_SLOT_BY_KIND`, holding 4, 0, 1, 2, 3, 5, 6, 7 and indexed by kind minus `FIRST_BUILDING_KIND`. The property table becomes a `SHIPS_PROPERTIES` literal with one row per ship, each row keeping its old comment. Row 9 is written out as zeros so it no longer depends on default initialisation.

The copy loops could instead be left in place with only the literals replaced. But each loop would still repeat the start-plus-offset arithmetic, so the shape of the operation would stay duplicated. Private helpers are the smaller change. `copyBlock` returns a fresh eight-slot array from an int source. Two `addBlock` overloads accumulate eight entries from an `Integer[]` row or a `float[]` row into a target. These are the only three element types the copy loops read. The float overload keeps the compound `+=`, so each value is still narrowed by dropping its fraction: 3.7 still adds 3, exactly as now.

The property table must not be handed out directly. `loadShipsProperties` returns a fresh array on every call today, and callers store it in a field, so they may well change it. Returning the shared constant would let one screen's change leak into the next. So the method builds a new outer array and fills each row with `Arrays.copyOf`. Every call then still gets its own 10 by 5 array with the same values. This also keeps the existing `Arrays` import in use, because the `Arrays.fill` call in `transformateShipsStatystyki` goes away: `new int[3]` is already zero.

For the statistics, the if/else chain on `i >= 16` and `i >= 8` becomes `Math.min(i / BLOCK, zniszczone.length - 1)`. For indices 0 to 7 this gives 0, for 8 to 15 it gives 1, and for 16 and above `i / 8` is 2 or more and is clamped to 2. Take an input of length 25 with a 4 at index 3 and a 5 at index 24. The current lines give slot 0 = 4 and slot 2 = 5. The new expression gives 3/8 = 0 and min(3, 2) = 2, so the same result.

For the buildings, the loop keeps starting at 16, now written `BUILDINGS`. It calls `getKindOfShips` once per slot, as the switch does. The range check `kind >= 8 && kind < 16` reproduces the fall-through for unknown kinds. Take a ship in slot 18 of kind 8 holding 4 ships and one in slot 20 of kind 16. The switch puts 4 into `budynki[4]` and ignores kind 16. The lookup gives `BUILDING_SLOT_BY_KIND[0]`, which is 4, so `budynki[4]` gets 4, and kind 16 fails the range check. Storing the kind in a local `int` works whether the getter returns `int`, a narrower integral type or a boxed one, because the switch already required one of those.

Exceptions need care, since the task is to keep behaviour identical. `copyBlock` indexes `source[from + i]`, so an input shorter than 8 or 16 entries still throws `ArrayIndexOutOfBoundsException`, as the inline loops do. `addBlock` over `Integer[]` still unboxes each element, so a null still throws `NullPointerException`. `transformateUpgrade` and `transformateUpgradeManual` still loop to `upgrade.length` and write into an array of `BLOCK` slots. More than eight flags therefore still overflow as before, and the comments saying so stay true. Their if/else bodies become a plain conditional expression and `upgrade[i] != 0`, with the same results and the same unboxing.

The troop-row sum in the Integer overload of `transformateShipsToManualShip` is the one place I keep as a loop. It reads row `planeta` and row `planeta + RESERVE_ROW_OFFSET` alternately for each index. If I split it into two helper calls, the two row lookups would happen in a different order. Malformed input, such as a null element late in the first row plus too few rows, could then throw a different exception first. Keeping the interleaved loop costs nothing. The planet-column part does become an `addBlock` call, which adds after both troop rows, as the second loop does today. For a slot where row `planeta` holds 2, row `planeta + 9` holds 1 and column 12 of the planet row holds 4, the total is still 7.

In the float overload, `statki[statekAtakujacy]` is now read once, as the argument to `addBlock`, instead of on every iteration. A bad index still throws `ArrayIndexOutOfBoundsException`, and a null row still throws `NullPointerException` when it is first indexed.

`loadShips` uses `SHIP_SLOTS`, which is three blocks of eight, i.e. 24. It is still fully filled with default-constructed `Ships`, and its comment is updated to mention the blocks.

A test should pin every value of every row of `loadShipsProperties`, row 9 included. It should show that changing one returned array does not affect the next call's result. It should cover the kind-to-slot mapping for each kind 8 to 15 and check that a kind outside that range is skipped. It should check the statistics buckets at indices 7, 8, 15, 16 and one far above 16. It should check float truncation and the exceptions for too-short inputs. All public signatures stay as they are, so the screens that build fights and manual battles compile and receive the same arrays.

@@ -11,9 +11,44 @@
 
 public class PrepareData {
 
+	// Every count array the screens exchange has this many slots.
+	private static final int BLOCK = 8;
+
+	// Offsets of the three blocks in a ship-type array: player ships, computer ships, buildings.
+	private static final int PLAYER_SHIPS = 0;
+	private static final int COMPUTER_SHIPS = BLOCK;
+	private static final int BUILDINGS = 2 * BLOCK;
+	private static final int SHIP_SLOTS = 3 * BLOCK;
+
+	// Column offsets inside the fleet and planet rows used by the manual fight.
+	private static final int FLEET_SHIP_COLUMN = 10;
+	private static final int PLANET_SHIP_COLUMN = 12;
+	private static final int PLANET_BUILDING_COLUMN = 20;
+	// The second troop row of a planet lies this many rows below the first.
+	private static final int RESERVE_ROW_OFFSET = 9;
+
+	// Building kinds 8 to 15 and the slot each one is counted in.
+	private static final int FIRST_BUILDING_KIND = 8;
+	private static final int[] BUILDING_SLOT_BY_KIND = { 4, 0, 1, 2, 3, 5, 6, 7 };
+
+	// Columns: czas budowy, zdrowie, front, combination, zamieniona; see loadShipsProperties.
+	private static final int[][] SHIPS_PROPERTIES = {
+			{ 15, 0, 0, 1, 0 }, // 0-SmalCargo-mala skorupa bez upgradowan
+			{ 30, 0, 0, 1, 0 }, // 1-LargeCargo---------duza skorupa bez upgradowan
+			{ 15, 2, 0, 3, 2 }, // 2-LightFighter
+			{ 30, 5, 0, 2, 2 }, // 3-HeavyFighter
+			{ 30, 3, 2, 2, 3 }, // 4-Cruiser
+			{ 100, 18, 2, 2, 3 }, // 5-Battleship
+			{ 50, 2, 18, 2, 4 }, // 6-Battlecruiser
+			{ 150, 20, 0, 3, 3 }, // 7-Bomber
+			{ 100, 20, 0, 0, 10 }, // 8-Laser-duza sila i duza trudnosc upgradowan
+			{ 0, 0, 0, 0, 0 } // 9 - no ship, all zeros
+	};
+
 	public Ships[] loadShips() {
-		// Returns 24 slots, each filled with a default-constructed Ships, so no entry is null.
-		Ships[] statki = new Ships[24];
+		// Returns 24 slots (three blocks of eight), each filled with a default-constructed Ships,
+		// so no entry is null.
+		Ships[] statki = new Ships[SHIP_SLOTS];
 		/*
 		 * Rodzaje statkow zaczynajac od 0 to:
 		 * 0-7 Laser, Mechaniczne, Rakietowe, Crawler, Ciezki Krazownik,
@@ -39,141 +74,47 @@
 	 * 6-zamienione z tarczy na rakiety ]
 	 */
 	public int[][] loadShipsProperties() {
-		// Row 9 is never set and stays all zeros.
-		int[][] shipsProperties = new int[10][5];
-
-		// 0-SmalCargo-mala skorupa bez upgradowan
-		shipsProperties[0][0] = 15; // czas budowy
-		shipsProperties[0][1] = 0; // zdrowie
-		shipsProperties[0][2] = 0; // front
-		shipsProperties[0][3] = 1; // combination
-		shipsProperties[0][4] = 0; // zamieniona
-
-		// 1-LargeCargo---------duza skorupa bez upgradowan
-		shipsProperties[1][0] = 30;
-		shipsProperties[1][1] = 0;
-		shipsProperties[1][2] = 0;
-		shipsProperties[1][3] = 1;
-		shipsProperties[1][4] = 0;
-
-		// 2-LightFighter
-		shipsProperties[2][0] = 15;
-		shipsProperties[2][1] = 2;
-		shipsProperties[2][2] = 0;
-		shipsProperties[2][3] = 3;
-		shipsProperties[2][4] = 2;
-
-		// 3-HeavyFighter
-		shipsProperties[3][0] = 30;
-		shipsProperties[3][1] = 5;
-		shipsProperties[3][2] = 0;
-		shipsProperties[3][3] = 2;
-		shipsProperties[3][4] = 2;
-
-		// 4-Cruiser
-		shipsProperties[4][0] = 30;
-		shipsProperties[4][1] = 3;
-		shipsProperties[4][2] = 2;
-		shipsProperties[4][3] = 2;
-		shipsProperties[4][4] = 3;
-
-		// 5-Battleship
-		shipsProperties[5][0] = 100;
-		shipsProperties[5][1] = 18;
-		shipsProperties[5][2] = 2;
-		shipsProperties[5][3] = 2;
-		shipsProperties[5][4] = 3;
-
-		// 6-Battlecruiser
-		shipsProperties[6][0] = 50;
-		shipsProperties[6][1] = 2;
-		shipsProperties[6][2] = 18;
-		shipsProperties[6][3] = 2;
-		shipsProperties[6][4] = 4;
-
-		// 7-Bomber
-		shipsProperties[7][0] = 150;
-		shipsProperties[7][1] = 20;
-		shipsProperties[7][2] = 0;
-		shipsProperties[7][3] = 3;
-		shipsProperties[7][4] = 3;
-
-		// 8-Laser-duza sila i duza trudnosc upgradowan
-		shipsProperties[8][0] = 100;
-		shipsProperties[8][1] = 20;
-		shipsProperties[8][2] = 0;
-		shipsProperties[8][3] = 0;
-		shipsProperties[8][4] = 10;
+		// Each call gets its own 10x5 copy of the table, so a caller may change it freely. Row 9
+		// is all zeros.
+		int[][] shipsProperties = new int[SHIPS_PROPERTIES.length][];
+		for (int i = 0; i < SHIPS_PROPERTIES.length; i++) {
+			shipsProperties[i] = Arrays.copyOf(SHIPS_PROPERTIES[i], SHIPS_PROPERTIES[i].length);
+		}
 
 		return shipsProperties;
 	}
 
 	public int[] transformateShipsToPlanetGracz(int[] iloscStatkowTypu) {
-		int[] statkiGracza = new int[8];
 		// Copies entries 0 to 7, so the input needs at least eight entries.
-		for (int i = 0; i < 8; i++) {
-			statkiGracza[i] += iloscStatkowTypu[i];
-		}
-
-		return statkiGracza;
+		return copyBlock(iloscStatkowTypu, PLAYER_SHIPS);
 	}
 
 	public int[] transformateShipsToPlanetKomp(int[] iloscStatkowTypu) {
-		int[] statkiKompa = new int[8];
 		// Shifts entries 8 to 15 down to slots 0 to 7, so input index 10 lands in slot 2; the
 		// input needs at least 16 entries.
-		for (int i = 8; i < 16; i++) {
-			statkiKompa[i - 8] += iloscStatkowTypu[i];
-		}
-		return statkiKompa;
+		return copyBlock(iloscStatkowTypu, COMPUTER_SHIPS);
 	}
 
 	public int[] transformateBuildingToPlanet(Ships[] statki) {
-		int[] budynki = new int[8];
+		int[] budynki = new int[BLOCK];
 		// Scans only slots 16 and up and sums ship counts by kind. Kinds 9 to 12 go to slots 0 to
 		// 3, kind 8 goes to slot 4, and kinds 13 to 15 go to slots 5 to 7; any other kind is
 		// skipped. For example, two slots of kind 9 holding 3 and 2 ships give budynki[0] = 5.
-		for (int i = 16; i < statki.length; i++) {
-			switch (statki[i].getKindOfShips()) {
-			case 8:
-				budynki[4] += statki[i].getNumberOfShips();
-				break;
-			case 9:
-				budynki[0] += statki[i].getNumberOfShips();
-				break;
-			case 10:
-				budynki[1] += statki[i].getNumberOfShips();
-				break;
-			case 11:
-				budynki[2] += statki[i].getNumberOfShips();
-				break;
-			case 12:
-				budynki[3] += statki[i].getNumberOfShips();
-				break;
-			case 13:
-				budynki[5] += statki[i].getNumberOfShips();
-				break;
-			case 14:
-				budynki[6] += statki[i].getNumberOfShips();
-				break;
-			case 15:
-				budynki[7] += statki[i].getNumberOfShips();
-				break;
-			}
+		for (int i = BUILDINGS; i < statki.length; i++) {
+			int kind = statki[i].getKindOfShips();
+			if (kind >= FIRST_BUILDING_KIND && kind < FIRST_BUILDING_KIND + BLOCK)
+				budynki[BUILDING_SLOT_BY_KIND[kind - FIRST_BUILDING_KIND]] += statki[i].getNumberOfShips();
 		}
 		return budynki;
 	}
 
 	public int[] transformateUpgrade(boolean[] upgrade) {
-		int[] upg = new int[8];
+		int[] upg = new int[BLOCK];
 
 		// Expects at most eight flags, since upg has eight slots; true becomes 1 and false becomes
 		// 0.
 		for (int i = 0; i < upgrade.length; i++) {
-			if (upgrade[i])
-				upg[i] = 1;
-			else
-				upg[i] = 0;
+			upg[i] = upgrade[i] ? 1 : 0;
 		}
 
 		return upg;
@@ -181,73 +122,84 @@
 
 	public int[] transformateShipsStatystyki(int[] zniszczoneStatkiStatystyki) {
 		int[] zniszczone = new int[3];
-		Arrays.fill(zniszczone, 0);
-
-		// Buckets totals by index range: 0 to 7 into slot 0, 8 to 15 into slot 1, and 16 and above
-		// into slot 2. For example, a 4 at index 3 adds to slot 0 and a 6 at index 20 adds to slot
-		// 2.
+
+		// Buckets totals by block of eight: 0 to 7 into slot 0, 8 to 15 into slot 1, and 16 and
+		// above (every later block too) into slot 2. For example, a 4 at index 3 adds to slot 0
+		// and a 6 at index 20 adds to slot 2.
 		for (int i = 0; i < zniszczoneStatkiStatystyki.length; i++) {
-			if (i >= 16)
-				zniszczone[2] += zniszczoneStatkiStatystyki[i];
-			else if (i >= 8)
-				zniszczone[1] += zniszczoneStatkiStatystyki[i];
-			else
-				zniszczone[0] += zniszczoneStatkiStatystyki[i];
+			zniszczone[Math.min(i / BLOCK, zniszczone.length - 1)] += zniszczoneStatkiStatystyki[i];
 		}
 
 		return zniszczone;
 	}
 
 	public int[] transformateShipsToManualShip(float[][] statki, int statekAtakujacy) {
-		int[] ships = new int[8];
-
-		for (int i = 10; i < 18; i++) {
-			// Reads columns 10 to 17 of the attacker's row; the compound += narrows each float to
-			// int by dropping the fraction, so 3.7 adds 3.
-			ships[i - 10] += statki[statekAtakujacy][i];
-		}
+		int[] ships = new int[BLOCK];
+
+		// Reads columns 10 to 17 of the attacker's row; each float is narrowed to int by dropping
+		// the fraction, so 3.7 adds 3.
+		addBlock(ships, statki[statekAtakujacy], FLEET_SHIP_COLUMN);
 
 		return ships;
 	}
 
 	public int[] transformateShipsToManualShip(Integer[][] oddzialy, Integer[][] danePlanet, int planeta) {
-		int[] ships = new int[8];
+		int[] ships = new int[BLOCK];
 
 		// Each slot adds rows planeta and planeta+9 of oddzialy, then column 12+i of danePlanet,
 		// so values 2, 1 and 4 give slot 0 a total of 7. A null element throws
 		// NullPointerException on unboxing.
-		for (int i = 0; i < 8; i++) {
+		for (int i = 0; i < BLOCK; i++) {
 			ships[i] += oddzialy[planeta][i];
-			ships[i] += oddzialy[planeta + 9][i];
-		}
-		for (int i = 12; i < 20; i++) {
-			ships[i - 12] += danePlanet[planeta][i];
-		}
+			ships[i] += oddzialy[planeta + RESERVE_ROW_OFFSET][i];
+		}
+		addBlock(ships, danePlanet[planeta], PLANET_SHIP_COLUMN);
 
 		return ships;
 	}
 
 	public int[] transformateBuildingToManual(Integer[][] danePlanet, int planeta) {
-		int[] bgs = new int[8];
+		int[] bgs = new int[BLOCK];
 
 		// Copies columns 20 to 27 of the planet's row into slots 0 to 7.
-		for (int i = 20; i < 28; i++) {
-			bgs[i - 20] += danePlanet[planeta][i];
-		}
+		addBlock(bgs, danePlanet[planeta], PLANET_BUILDING_COLUMN);
 		return bgs;
 	}
 
 	public boolean[] transformateUpgradeManual(Integer[] upgrade) {
-		boolean[] upg = new boolean[8];
+		boolean[] upg = new boolean[BLOCK];
 		// Any nonzero value, negatives included, becomes true; upgrade must not be longer than
 		// eight entries.
 		for (int i = 0; i < upgrade.length; i++) {
-			if (upgrade[i] != 0)
-				upg[i] = true;
-			else
-				upg[i] = false;
+			upg[i] = upgrade[i] != 0;
 		}
 
 		return upg;
 	}
+
+	// Returns a new array holding source[from] to source[from + 7]; a shorter source throws
+	// ArrayIndexOutOfBoundsException.
+	private static int[] copyBlock(int[] source, int from) {
+		int[] block = new int[BLOCK];
+		for (int i = 0; i < BLOCK; i++) {
+			block[i] = source[from + i];
+		}
+		return block;
+	}
+
+	// Adds row[from] to row[from + 7] into target slots 0 to 7; a null element throws
+	// NullPointerException on unboxing.
+	private static void addBlock(int[] target, Integer[] row, int from) {
+		for (int i = 0; i < BLOCK; i++) {
+			target[i] += row[from + i];
+		}
+	}
+
+	// Adds row[from] to row[from + 7] into target slots 0 to 7; the compound += narrows each
+	// float to int by dropping the fraction.
+	private static void addBlock(int[] target, float[] row, int from) {
+		for (int i = 0; i < BLOCK; i++) {
+			target[i] += row[from + i];
+		}
+	}
 }
